On a high pixel count device, a programme thumbnail request always uses the larger image size, even when the picture will be drawn very small. Let a caller ask for the smaller thumbnail on any device, so it can avoid a needlessly heavy download. Existing requests must behave as they do now.

Today the only thing that decides the thumbnail size is `mFeedContext.hasHighPixelCount()`. If it is true the recipe is `getThumbnailImageSizeHi()`, otherwise it is `getThumbnailImageSizeLo()`. The caller supplies a storage hint and a URL pattern and has no say in the size. That is a sensible default for ordinary lists, but a dense device can also show a thumbnail in a tiny slot, where the Hi image probably costs more to fetch and hold than it is worth.

I want the choice to be made per request, so I give `prepareRequest` a variant with a third argument, `alwaysLowRecipe`. A switch on the feed itself fits worse: the programme services obtain this feed from the feed manager by its class, so a constructor argument has no natural way in, and mutable state on a feed that may be shared could leak one caller's choice into another's request. Adding a field to the params class would reach into another type that the full-size image feed probably uses too, where a thumbnail option means nothing. I also prefer a flag that only forces Lo over one that picks either recipe, because asking for Hi on a low pixel count device has no evident use.

The two-argument method stays and passes `false`, so its result still follows the device alone. The null check remains first in the shared body, so a null pattern still throws `NotFoundException` before the config is read, whichever method is called. The config is still chosen by the storage hint in both cases.

Take a high pixel count device and a valid pattern. The present lines give the Hi recipe, and the two-argument call still does; with `true` as the third argument the same pattern gets the Lo recipe. On a device where `hasHighPixelCount()` is false, both calls give Lo. A test should pin down those four combinations, plus the null pattern with the flag set. The two sizes should end up as separate cache entries, since the recipe probably forms part of the URL, but that still has to be checked.

@@ -58,14 +58,26 @@
 	 */
 	@NotNull
 	public Request prepareRequest(int storageHint, String urlPattern) throws ModelProviderException {
+		return prepareRequest(storageHint, urlPattern, false);
+	}
+
+	/**
+	 * Prepares a request as above, but lets the caller ask for the smaller thumbnail. When
+	 * alwaysLowRecipe is true the Lo recipe is used even on devices with a high pixel count, which
+	 * suits thumbnails that are drawn very small. When it is false the device decides.
+	 */
+	@NotNull
+	public Request prepareRequest(int storageHint, String urlPattern, boolean alwaysLowRecipe)
+			throws ModelProviderException {
 		if (urlPattern == null) {
 			throw new NotFoundException();
 		}
 		final Config config = mFeedContext.getConfig(storageHint);
 		String recipe;
-		// Devices with a high pixel count get the Hi thumbnail recipe and all others get the Lo
-		// one. Both recipes come from the config chosen by the storage hint.
-		if (mFeedContext.hasHighPixelCount()) {
+		// Devices with a high pixel count get the Hi thumbnail recipe, unless the caller asked for
+		// the Lo one, and all others get the Lo one. Both recipes come from the config chosen by
+		// the storage hint.
+		if (!alwaysLowRecipe && mFeedContext.hasHighPixelCount()) {
 			recipe = config.getThumbnailImageSizeHi();
 		} else {
 			recipe = config.getThumbnailImageSizeLo();
